The pending-file reader ends the step too early when the first page it queries holds only records it has already returned. It filters out already-read records after fetching page 0, so if those up to 100 records are still PENDENTE or REPROCESSAMENTO, the filtered result is empty and the reader returns null. Unread records further down are then left for a later run. This happens when a chunk has not been written yet, or when records stay pending after being handled. The reader should keep looking until no unread pending records are left, and only then end the step.

Today `read()` refills its iterator by asking the repository for page 0 with `PageRequest.of(0, 100)` over the two pending statuses, then drops every record whose id is already in `lidos`. If what is left is empty, it returns null, and Spring Batch takes that as the end of input. The header comment says the design relies on handled records leaving those statuses, and that records read in this step but not yet written are excluded.

The gap is the order of paging and filtering. The filter runs on at most 100 rows, and those rows are always the first 100 matching rows. If every one of them was already returned in this step, the filter empties the page. The reader then reports "no more items" without ever looking past row 100. Nothing in the query moves the window forward, so anything beyond it is invisible until a new step execution starts.

There are at least two plausible ways to reach that state. The first is a commit interval larger than 100, which depends on the job configuration and still has to be checked. Suppose there are 150 pending records and the chunk size is 200. The reader hands out 100 records, exhausts the iterator and queries page 0 again. The writer has not run yet, so the same 100 records come back and are all filtered. The step ends with 100 read, and 50 stay pending. The second is records that keep a pending status after being handled, for example ones a processor filters out or a skip policy lets through. Once 100 of those sit at the front of the ordering, every refill in the step sees only them.

I want the refill to walk forward when a page yields nothing new. It should start at page 0 as before, because the design depends on written records dropping out and page 0 is where fresh work shows up after a write. If the filtered page is empty and the raw page was full, it should fetch the next page. It should stop as soon as some unread records appear, or when a raw page comes back shorter than the page size, because that page is the last one. Only an empty result from that walk should produce null.

I will pull this walk into a private helper and name the page size as a constant instead of repeating the literal 100. A full page and the `PageRequest` size then cannot drift apart. I convert the repository result with `.stream().toList()` as the current code already streams it, so the helper needs no assumption about whether the method returns a list or a page. Moving the window within a single `read()` call is safe with respect to this job's own writes. Nothing is written while the reader is filling a chunk, so offsets do not shift between the page queries of one refill. Concurrent writers outside the job could still shift rows, but that was already true of the single query.

Edge cases follow from this. The loop always ends: each iteration either returns, or moves to a higher page after a full page made only of ids already in `lidos`. That set is finite, so the walk eventually reaches a short or empty page. The side-effecting `lidos.add` filter stays as it is, so a record is still returned at most once per step execution. The header comment's statement that an empty result ends the step now needs the extra condition about later pages, so I update it. The comment above the final `return` remains accurate.

Behaviour callers already rely on does not change. A reader built directly on the repository with one pending record returns it on the first call. On the second call, page 0 brings back that same record (assuming it is still pending), the filter removes it, and the raw page holds one row, fewer than 100. So the walk stops and `read()` returns null, exactly as now.

A test should pin down the new case: 101 or more pending records that stay pending across calls. It should assert that `read()` returns every one of them before returning null, and that no id appears twice. A second case should have 100 records all already read and nothing more, and check that the reader still ends after one extra empty query.

@@ -1,9 +1,10 @@
 /*
  * Supplies pending records one at a time. It loads pages of up to 100 records in PENDENTE or
- * REPROCESSAMENTO and iterates over them. When a page is used up it queries again, always from
+ * REPROCESSAMENTO and iterates over them. When a page is used up it queries again starting from
  * page 0, so it relies on handled records leaving those statuses; records already read in this
- * step, whose chunk may not be written yet, are left out. An empty result returns null, which
- * ends the step.
+ * step, whose chunk may not be written yet, are left out. If a full page holds only records
+ * already read, the following pages are queried until unread records turn up or a short page
+ * shows there are no more. Only then does it return null, which ends the step.
  */
 package br.com.mitarel.exportador.batch.reader;
 
@@ -32,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PendingFileReader.class);
 
+    private static final int TAMANHO_PAGINA = 100;
+
     private final ArquivoProcessamentoRepository repository;
 
     /**
@@ -48,10 +51,7 @@
     @Override
     public ArquivoProcessamento read() {
         if (iterador == null || !iterador.hasNext()) {
-            List<ArquivoProcessamento> pendentes = repository.findByStatusIn(
-                    List.of(StatusArquivo.PENDENTE, StatusArquivo.REPROCESSAMENTO),
-                    PageRequest.of(0, 100)
-            ).stream().filter(a -> lidos.add(a.getId())).toList();
+            List<ArquivoProcessamento> pendentes = carregarNaoLidos();
 
             if (pendentes.isEmpty()) {
                 return null; // Sem mais itens
@@ -65,4 +65,27 @@
         // so next is always called here.
         return iterador.hasNext() ? iterador.next() : null;
     }
+
+    /**
+     * Walks the pages from 0 until one holds records not yet read in this step. A page shorter
+     * than TAMANHO_PAGINA is the last one, so an empty result means nothing unread is left.
+     */
+    private List<ArquivoProcessamento> carregarNaoLidos() {
+        int pagina = 0;
+        while (true) {
+            List<ArquivoProcessamento> registros = repository.findByStatusIn(
+                    List.of(StatusArquivo.PENDENTE, StatusArquivo.REPROCESSAMENTO),
+                    PageRequest.of(pagina, TAMANHO_PAGINA)
+            ).stream().toList();
+
+            List<ArquivoProcessamento> naoLidos = registros.stream()
+                    .filter(a -> lidos.add(a.getId()))
+                    .toList();
+
+            if (!naoLidos.isEmpty() || registros.size() < TAMANHO_PAGINA) {
+                return naoLidos;
+            }
+            pagina++;
+        }
+    }
 }
